An alert detail carries a list of handling results, each with its own creation time, handler, assignee and status. There is no way to ask the detail which of those entries is the most recent. A screen that wants to show the current handler or the latest result has to walk the list itself, skip null entries and compare times. Every such caller could settle ties and missing lists differently. The detail should be able to answer "which result came last" directly, with a clear rule for empty lists, null entries and equal times.

Today `AlertDetailResult` holds `resultList` as a plain `List<ResultList>`. It stays null until set, and `getResultList` hands back that stored reference. Each `ResultList` entry has a `createTime` long that defaults to 0, plus its own status, type, handler and assignee fields. The class offers nothing beyond getters and setters. The only ordering information is the per-entry `createTime`, and the holder does nothing with it. The event detail screen copies the whole list into its own mutable list with `addAll`. Any "current state" it wants to show has to be worked out from that copy by hand.

The need is a single, well-defined answer to "which result is the latest". It belongs next to the data because the rule depends on this class's own fields. The rule has to say that a missing list and an empty list both mean "no result". It also has to say that null entries are not results, and how equal `createTime` values break. If every caller writes that loop, the tie rule and the null handling will drift.

I want two small pieces. The first goes on `ResultList`: a public `isAfter(ResultList other)` that is true only when this entry's `createTime` is strictly greater than the other's, and that treats a null `other` as older. The second goes on the outer class: `getLatestResult()`. It returns null when `resultList` is null, and otherwise walks the list once. It skips null entries and replaces its current pick whenever the pick is not after the new entry. That replacement condition means equal times go to the entry nearer the end of the list. New entries are most likely appended, so the later position is the better guess for "newest" when the times cannot tell them apart. The comparison could be inlined in the loop. Putting it on the entry keeps the strictness in one named place, and callers can reuse it for a two-entry check without repeating the field access.

I considered sorting a copy by `createTime` and taking the last element. That allocates, and it needs a comparator that still has to handle nulls, for the same single answer. It would also tempt a later change to return the sorted copy and confuse it with the stored list. I also considered caching the latest entry in a field. The setters keep the caller's list and the getter exposes it, so the list can change at any time behind the holder's back. A cache would go stale, and computing on each call is cheap for lists this size.

Some edge cases need care. A list holding only nulls gives null, the same as an empty list. An entry whose `createTime` was never set reads 0. It therefore loses to any entry with a positive time, but it is still returned when it is the only entry. The method returns the stored entry itself, not a copy, which matches how the getters already behave. I say so in its comment. I also extend the comment on the three list fields to note that the new method treats a missing `resultList` like an empty one. The comment on the inner `createTime` gets a note about how an unset 0 compares. `isAfter` takes an argument and `getLatestResult` has no setter, so neither should be picked up as a stored property when responses are mapped onto this class. Field-based JSON mapping ignores them anyway, which is probably what fills this entity. The existing `addAll(alertResult!!.resultList)` and the other property reads compile and behave exactly as before.

Take entries A with `createTime` 1000, B with 2000 and C with 2000, in that order. Today a caller gets the list and has to decide for itself. With the new method, A is picked first. B replaces it because A is not after B. C replaces B because B is not strictly after C. The result is C. With a list of [null, D] where D has time 0, the null is skipped and D is returned. With `resultList` null, the result is null and no exception is thrown.

A test should pin down several cases. Null and empty lists should both give null, and so should a list of only nulls. A single entry with time 0 should be returned. The greatest time should win regardless of position, and equal greatest times should resolve to the later position. Calls to `isAfter` with a null argument and with equal times should return true and false respectively.

Nothing else in the file needs to change. The existing accessors, field defaults and the inner-class form of `ResultList` all stay as they are.

@@ -32,7 +32,8 @@
     private String reporterName;
     /**
      * The three list fields stay null until set, so a caller iterating them must check for null;
-     * an empty list and a missing list are distinct states here.
+     * an empty list and a missing list are distinct states here. getLatestResult treats a
+     * missing resultList the same as an empty one.
      */
     private List<String> resourceImgList;
     private List<String> resourceVoiceList;
@@ -104,6 +105,27 @@
 
     public List<ResultList> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Returns the entry of resultList with the greatest createTime, or null when the list is
+     * missing, empty or holds only null entries. When several entries share that createTime the
+     * one nearest the end of the list wins. The entry is returned itself, not a copy.
+     */
+    public ResultList getLatestResult() {
+        if (resultList == null) {
+            return null;
+        }
+        ResultList latest = null;
+        for (ResultList entry : resultList) {
+            if (entry == null) {
+                continue;
+            }
+            if (latest == null || !latest.isAfter(entry)) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 
     public int getStatus() {
@@ -217,7 +239,8 @@
         private String assignedId;
         private String assignedName;
         /**
-         * Per-entry creation time, separate from the alert's own createTime; 0 until set.
+         * Per-entry creation time, separate from the alert's own createTime; 0 until set, so an
+         * entry without a time compares as older than any entry with a positive time.
          */
         private long createTime;
         private String handlerId;
@@ -310,6 +333,14 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether this entry was created strictly later than other, by createTime alone;
+         * equal times give false. A null other counts as older.
+         */
+        public boolean isAfter(ResultList other) {
+            return other == null || createTime > other.createTime;
+        }
     }
 
 }
